An app that shows HTML in HtmlTextView cannot react when the user taps a link. The view tints the link and may run its general click handler, but neither tells the app which URL was tapped, and the link's default action always goes ahead.

Apps should be able to register for link taps, receive the view and the tapped URL, and say whether they dealt with it. A handled link must not also open by default. A declined link, or a view with nothing registered, must behave as it does today. Registration should survive text changes and be removable.

The touch code already knows which link the user is on, but it keeps that knowledge to itself. On ACTION_DOWN it looks up the URLSpan objects at the touched offset, stores the first one in pressedSpan and tints it. On ACTION_UP or ACTION_CANCEL it sets the range back to linkColor, possibly calls performClick(), clears pressedSpan and falls through to the final return of false.

That final false matters. The comment above it says that it lets the view's own touch handling and the movement method run. The movement method is what activates the link, so the default action follows every release on a link. The app's only signal from this code is performClick(), which carries no URL and runs only when the release comes within ViewConfiguration.getTapTimeout() of the down event.

An SDK screen often needs more than that. A line of text with a terms link and a privacy link may have to open an in-app page for one of them and leave the other to the system. Today the app would have to replace the spans itself after each text change, which works against a view that prepares its own link spans.

I want a listener that receives the view and the URL and returns a Boolean. True means that the app has dealt with the link, and false means that the default should proceed. A callback without a result would force an all-or-nothing choice, because the view could not tell whether the default action is still wanted. I make it a nested interface called OnLinkClickListener with a setOnLinkClickListener setter, which follows the usual Android pattern and is easy to implement from Java as well.

The other obvious place for the hook is the span. A wrapper around CustomURLSpan could consult the listener in its onClick, and it would also cover keyboard activation. However, its class would differ from the one the view puts in the text now, and anything that looks for CustomURLSpan would stop finding it. Subclassing depends on whether that class is open, which still has to be checked. The touch code already has the text, the offset and the event, so I put the hook there and limit the feature to touch. A link activated from a keyboard probably still goes straight to its span.

The next question is which link to report. Reporting pressedSpan looks natural, but it is wrong when the finger moves. The movement method probably resolves the link at the release point and does not care where the press began. If I reported only the pressed link, a press on one link and a release on another would open the second one without asking the app. I therefore look up the link at the offset of the ACTION_UP event, so that the listener is asked about the link that is about to open.

Take the markup for "Terms and Privacy", where "Terms" covers offsets 0 to 5 with the URL "terms" and "Privacy" covers offsets 10 to 17 with the URL "privacy". A press and a quick release at offset 12 currently tint "Privacy", restore it to linkColor, call performClick() and return false, so the app never learns "privacy". With a listener that returns true, the tint and performClick() happen as before, then onLinkClick receives "privacy" and onTouch returns true. With a listener that returns false, the result is false again and the default goes ahead.

Now take a press at offset 2 and a release at offset 12. The present code restores the colour of "Terms" and returns false, which leaves the release on "Privacy" to the movement method. The new code restores the same range, but it offers "privacy" to the listener. A press at offset 7 and a release at offset 12 also leads to a question about "privacy", even though pressedSpan is null in that case. This is why the listener call has to sit outside the pressedSpan check.

That last gesture has a side effect that I must handle. The down event at offset 7 finds no link, so it reaches the view's own touch handling, which may then be waiting for the matching up event. If I simply consumed that up event, the view could stay in its pressed state or fire a pending long press. When the listener handles the link, I therefore send onTouchEvent a copy of the event with its action set to ACTION_CANCEL, and then recycle the copy. The view finishes the gesture cleanly and the movement method gets no release to act on. If the press began on the link, the view has not seen the down event and the cancel should be harmless.

Duration should not matter for the listener. The tap timeout here guards only performClick(), while a slow release still returns false and so still reaches the movement method. Applying the same timeout to the listener would let a slightly slower tap bypass the app and open the link by default. The comment about a long hold needs a small correction, because restoring the colour is no longer all that can follow such a release. An ACTION_CANCEL never asks the listener.

The view's general click handler keeps its present rule for a press that starts on a link, so a quick tap runs both it and the new listener, in that order. I document this on the interface, because an app that registers both would notice it. I do not suppress performClick(), since the listener is about the default link action and existing click handlers may rely on the call. I clear pressedSpan before asking the listener, so a listener that replaces the text does not leave an old span behind in that field.

The lookup is now needed on both down and up, so I move it into findLink, which returns the first URLSpan at an offset or null. The down branch keeps its behaviour, because it already takes spans[0] when the array is not empty. Sharing the rule also means that two links that touch at one offset resolve in the same way for the tint and for the listener.

Existing callers are unaffected until they register something. The account-switching dialog code obtains its tv_change_account view as an HtmlTextView, and that cast and the calls to setHtmlEnabled need no change. With no listener, offerLinkClick returns false before it looks for a link, and onTouch ends in the same false as today. The listener is a plain field that applyText does not touch, so it survives new text, and passing null removes it.

Tests should lay the view out with two links and send real touch events through it. They should check that a listener gets the right URL and view, that a true result keeps the link from opening, and that a false result or a cleared listener lets it open. Further cases are a release on a different link from the pressed one, a press on plain text that ends on a link and leaves the view unpressed, a slow release, and a cancel that asks nothing. One more case should replace the text after registration and confirm that the listener is still called.

@@ -3,7 +3,9 @@
  * through applyText, which keeps the raw text, parses it with HtmlCompat when HTML is on, and
  * swaps each URLSpan for a CustomURLSpan. A touch listener maps the finger to a text offset. It
  * tints the link under the finger with linkPressedColor on down and sets it back to linkColor on
- * up or cancel, keeping the touched span in pressedSpan between the two events.
+ * up or cancel, keeping the touched span in pressedSpan between the two events. On up it also
+ * offers the link under the finger to the OnLinkClickListener, if one is set, and the link is not
+ * opened when the listener handles it.
  */
 package cn.lanrivio.sdk.view
 
@@ -43,6 +45,11 @@
      * held.
      */
     private var pressedSpan: URLSpan? = null
+    /**
+     * Asked on ACTION_UP over a link, before the link is opened. Null leaves every link to the
+     * movement method.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
     private var htmlEnabled = true
     // The text as it was set, before any HTML parsing, so that a later switch re-reads it.
     private var sourceText: CharSequence? = null
@@ -63,6 +70,17 @@
     fun setLinkPressedColor(color: Int) {
         linkPressedColor = color
         invalidate()
+    }
+
+    /**
+     * 设置链接点击监听
+     *
+     * The listener stays in place when the text changes.
+     *
+     * @param listener null restores the default handling of links
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
     }
 
     private fun applyText(source: CharSequence?) {
@@ -109,6 +127,34 @@
         applyText(text)
     }
 
+    /**
+     * Returns the link at the offset, or null. The first one wins when several links match.
+     */
+    private fun findLink(text: Spannable, offset: Int): URLSpan? {
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Offers the link at the offset to the listener. Returns false, so that the link is opened as
+     * usual, when there is no listener, no link, or the listener declines.
+     */
+    private fun offerLinkClick(text: Spannable, offset: Int): Boolean {
+        val listener = linkClickListener ?: return false
+        val link = findLink(text, offset) ?: return false
+        return listener.onLinkClick(this, link.url)
+    }
+
+    /**
+     * Ends the gesture in the view's own touch handling without a release. The view may have seen
+     * the down event, and would otherwise stay pressed or report a long press later.
+     */
+    private fun cancelTouchHandling(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         val textView = v as HtmlTextView
         // Plain text has no spans to hit, so the event is left to the default handling.
@@ -125,10 +171,10 @@
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val spans = text.getSpans(off, off, URLSpan::class.java)
-                if (spans.isNotEmpty()) {
+                val link = findLink(text, off)
+                if (link != null) {
                     // Only the first link at the offset is tracked.
-                    pressedSpan = spans[0]
+                    pressedSpan = link
                     text.setSpan(ForegroundColorSpan(linkPressedColor), text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     invalidate()
                     // Returning true consumes the down event, so the view's own onTouchEvent does
@@ -137,15 +183,23 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pressedSpan != null) {
-                text.setSpan(ForegroundColorSpan(linkColor), text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                invalidate()
-                // Only a release within the tap timeout of the down counts as a click. A long hold
-                // or a cancel just restores the colour.
-                if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()) {
-                    performClick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (pressedSpan != null) {
+                    text.setSpan(ForegroundColorSpan(linkColor), text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    invalidate()
+                    // Only a release within the tap timeout of the down counts as a click on the
+                    // view. After a long hold or a cancel, only the colour is restored here.
+                    if (event.action == MotionEvent.ACTION_UP && event.eventTime - event.downTime < ViewConfiguration.getTapTimeout()) {
+                        performClick()
+                    }
+                    pressedSpan = null
                 }
-                pressedSpan = null
+                // The movement method opens the link under the release point, wherever the press
+                // began and however long it lasted, so the listener is asked about that link.
+                if (event.action == MotionEvent.ACTION_UP && offerLinkClick(text, off)) {
+                    cancelTouchHandling(event)
+                    return true
+                }
             }
         }
         // Every other case returns false, which lets the view's own touch handling and the
@@ -182,4 +236,19 @@
             onTouch(v, event)
         }
     }
+
+    /**
+     * 链接点击监听
+     */
+    interface OnLinkClickListener {
+        /**
+         * Called when a touch is released over a link. A quick tap on a link also triggers the
+         * view's own click listener, which runs first.
+         *
+         * @param view the view that shows the link
+         * @param url the target of the link, as written in the markup
+         * @return true if the link has been handled, false to open it as usual
+         */
+        fun onLinkClick(view: HtmlTextView, url: String): Boolean
+    }
 }
